On the payment result screen the bill id is written over the bill id title label, and the actual bill id field keeps its layout placeholder. The id should appear in its value field, with the title left alone, as price, type and reference already do.

The view lookup chain in onCreateView only checks that txtBillId exists. It keeps a reference to txtBillIdTilte and passes that into the txtBillIdTilte slot of PaymentResultBinding. onViewCreated then calls binding.txtBillIdTilte.setText(billId). So the bill id replaces the title label's text, and txtBillId keeps whatever the layout gave it. Every other pair on this screen works the other way. txtBillPriceTitle, txtBillTypeTitle and txtRefTitle are only checked for presence, while txtBillPrice, txtBillType and txtRef are kept and written to. The bill id pair is the odd one out, so this is a wiring mistake and not a design choice.

PaymentResultBinding lives elsewhere and other code reads its fields, so I keep its constructor and field names as they are. The fix is in this file's wiring. I keep the TextView found for R.id.txtBillId, turn the txtBillIdTilte lookup into a presence check, and pass the txtBillId view into the slot onViewCreated writes to. The slot's name no longer matches the view it holds. That mismatch is smaller than changing a shared class, and I document it at both places so the next reader does not reintroduce the bug. The missingId order stays the same: txtBillId is still checked before txtBillIdTilte, so a missing view produces the same "Missing required view with ID" message as before.

Take args with billId 4567. Today the title view ends up reading "4567" and txtBillId shows its placeholder. After the fix, txtBillId reads "4567" and the title keeps its layout text. Anyone who reads binding.txtBillIdTilte now gets the value view, not the title. Code that asserted on that field expecting the title would notice. Code expecting the displayed bill id gets it there.

A test should open the fragment with a known billId and check that the txtBillId view shows that value. It should also check that the txtBillIdTilte view, found through the root, still shows its original label.

@@ -139,10 +139,10 @@
             ImageView imgIsSuccessful = ViewBindings.findChildViewById(view, R.id.imgIsSuccessful);
             if (imgIsSuccessful != null) {
                 missingId = R.id.txtBillId;
-                if (ViewBindings.findChildViewById(view, R.id.txtBillId) != null) {
+                TextView txtBillId = ViewBindings.findChildViewById(view, R.id.txtBillId);
+                if (txtBillId != null) {
                     missingId = R.id.txtBillIdTilte;
-                    TextView txtBillIdTilte = ViewBindings.findChildViewById(view, R.id.txtBillIdTilte);
-                    if (txtBillIdTilte != null) {
+                    if (ViewBindings.findChildViewById(view, R.id.txtBillIdTilte) != null) {
                         missingId = R.id.txtBillPrice;
                         TextView txtBillPrice = ViewBindings.findChildViewById(view, R.id.txtBillPrice);
                         if (txtBillPrice != null) {
@@ -167,10 +167,13 @@
                                                         // The root is cast to ConstraintLayout, so the
                                                         // layout's top element must be one. The binding
                                                         // stores only the views onViewCreated writes to; the
-                                                        // other views are only checked for presence.
+                                                        // other views are only checked for presence. The
+                                                        // binding's txtBillIdTilte slot receives the txtBillId
+                                                        // value view, so the bill id is written beside its
+                                                        // title instead of replacing the title's text.
                                                         ConstraintLayout root = (ConstraintLayout) view;
                                                         binding = new PaymentResultBinding(root, imgIsSuccessful,
-                                                                txtBillIdTilte, txtBillPrice, txtBillType,
+                                                                txtBillId, txtBillPrice, txtBillType,
                                                                 txtPaymentResultDescription, txtRef);
                                                         return root;
                                                     }
@@ -216,8 +219,8 @@
         binding.txtBillPrice.setText(AppContextHolder.formatPrice(String.valueOf(amount)));
         binding.txtPaymentResultDescription.setText(resultDescription);
         binding.txtRef.setText(referenceNumber);
-        // The bill id goes into txtBillIdTilte, the view the binding holds under that name.
-        // txtBillId is only checked for presence.
+        // binding.txtBillIdTilte holds the txtBillId value view (see onCreateView), so the bill id
+        // fills the value field and the txtBillIdTilte title keeps its layout text.
         binding.txtBillIdTilte.setText(billId);
         // Intrinsics.areEqual compares without failing on null. mobile and mobilenow share one
         // label, and any other key leaves txtBillType as the layout defines it.
